When a create's child is given as a single JSON object instead of an array, completing the response fails with an exception. One-to-one children should be accepted in that natural form, in the request, the response or both, and the response should keep its shape.

Once both the request row and the response JSON have a value under the child name, the present code calls getAsJsonArray on each of them. That only works when the value really is an array. In Gson, calling it on a JsonObject throws IllegalStateException, so a child that can occur only once must still be wrapped in a one-element array by whoever builds the payload. The presence check just above does not help, because an object is not null and passes it.

I want to settle the shape at the point where the two arrays are obtained, because everything after that works on iterators over them. A small private helper can return a one-element array for an object and otherwise fall through to getAsJsonArray. Branching inside the method would mean a second route for the single case that repeats the per-child work. Rewriting the parent's JSON to hold an array would be simple too, but it would change the shape the client receives. The helper puts the same object instance into a temporary array and leaves the parent alone, so anything written into that child still appears in the response, which stays an object.

Take a request child of {"code":"A"} with a response child of {"code":"A"}. Today the first conversion throws; afterwards each side yields an array of one and the iterators each have one element. With [{"code":"A"},{"code":"B"}] the helper returns that very array, so array payloads behave as they do now. The two sides are converted independently, so an object in the request can meet a one-element array in the response. A JSON null or a plain string is not an object and still fails in getAsJsonArray as before.

UpdateOperationStrategy extends this class, so updates that go through the inherited child handling probably gain the same tolerance. Whether the stages that run before this one accept a lone object still has to be checked. A test should cover object with object, object with array, and a two-element array, and should assert that the metadata lands in the original response object and that it has not turned into an array.

@@ -88,9 +88,10 @@
 		// A child is handled only when both the request and the response contain that child name;
 		// otherwise it is skipped without any message.
 		if(parentRequestRow.getValue(childObjectName) != null && responseJson.get(childObjectName) != null) {
-			JsonArray inputChildJsonArray = parentRequestRow.getValue(childObjectName).getJsonElement()
-					.getAsJsonArray();
-			JsonArray responseChildJsonArray = responseJson.get(childObjectName).getAsJsonArray();
+			// Either side may hold a single object instead of an array.
+			JsonArray inputChildJsonArray = toChildArray(
+					parentRequestRow.getValue(childObjectName).getJsonElement());
+			JsonArray responseChildJsonArray = toChildArray(responseJson.get(childObjectName));
 
 			Iterator<JsonElement> inputChildJsonIterator = inputChildJsonArray.iterator();
 			Iterator<JsonElement> responseChildJsonIterator = responseChildJsonArray.iterator();
@@ -133,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * A child given as a single object is treated as an array of one. The object itself is added,
+	 * not a copy, so changes made to it still appear in the parent JSON, which keeps its shape.
+	 */
+	private JsonArray toChildArray(JsonElement childElement) {
+		if (childElement.isJsonObject()) {
+			JsonArray childArray = new JsonArray();
+			childArray.add(childElement);
+			return childArray;
+		}
+		return childElement.getAsJsonArray();
+	}
+
 	@Override
 	protected Row prepareResponseRow(Row inputRow, JsonObject responseJsonObject) throws DataAccessException {
 		// Metadata missing from the response JSON is copied from the input before the response row
